Progress reporting during a media download and unzip calls the caller's suspending callback for every tiny advance, so the transfer keeps waiting on updates nobody can distinguish. Callers should hear about progress only when the overall whole percentage changes, with completion still reported.

Today every progress value the downloader produces goes straight to the caller's onProgress, scaled by 0.45, and every value from unzipping goes there as 0.5 + it * 0.5. That callback is a suspend function, so the work behind it waits until the callback returns. How often the downloader and the file system report is not settled here, but it is probably once per buffer, which for a large archive means thousands of calls whose values differ only far behind the decimal point. DownloadRepositoryImpl and RestoreRepositoryImpl both go through execute, so both pay this cost.

I want to thin the calls out at the point where both phases meet. One wrapper around onProgress, created once per execute, remembers the last whole percentage it passed on and stays quiet while that is unchanged. Working on the scaled value gives one scale across download, validation and unzip, and the state is local to the run, so a later run starts fresh. A time-based limit would need a clock and could swallow the last value; a percentage cannot, because 1.0 maps to 100 and differs from everything below it.

Take download values 0.5, 0.505, 0.51 and 0.53. At present the caller receives 0.225, 0.22725, 0.2295 and 0.2385. With the wrapper it receives 0.225 and 0.2385, since the middle two also fall in percent 22. For unzip values 0.4, 0.401 and 0.43 the caller now gets 0.7, 0.7005 and 0.715, and will get only 0.7 and 0.715. The values that do arrive are not rounded.

I compare for inequality and not for growth, so a download that starts over and reports a lower percentage still gets through. The remembered value starts as null, so the first report always passes. The 0.5 after validation goes through the same wrapper, which means an unzip that opens with 0 no longer repeats it. Fewer callback calls also mean fewer chances to suspend; unzip receives the coroutineContext, probably to notice cancellation itself, and that still has to be checked for the downloader. A test should feed many close values and pin one call per percentage, a single 0.5, a final 1.0, and a drop in progress being passed on.

@@ -42,6 +42,8 @@
             cleanup()
             // The downloader's completion is deferred until the media has been registered.
             var onLaterComplete: (suspend () -> Unit)? = null
+            // Shared by all steps, so the percentage is that of the whole run.
+            val reportProgress = oncePerPercent(onProgress)
             val downloadInfo = DownloadInfo(api.downloadInfo(secretKey, serialCode).first())
                 .also {
                     // Only unencrypted archives are accepted; any other encrypt version throws
@@ -59,7 +61,7 @@
                     serialCode = serialCode,
                     downloadInfo = downloadInfo,
                     filePath = filePath,
-                    onProgress = { onProgress(it * 0.45) },
+                    onProgress = { reportProgress(it * 0.45) },
                     onComplete = { requestCode, sid ->
                         onLaterComplete = { onComplete(requestCode, sid) }
                     }
@@ -76,10 +78,10 @@
                 throw DownloadError.FileNotValid
             }
 
-            onProgress(0.5)
+            reportProgress(0.5)
 
-            // Unzip progress p is reported as 0.5 + p * 0.5, so p = 0.4 reports 0.7.
-            unzip(filePath) { onProgress(0.5 + it * 0.5) }
+            // Unzip progress p is scaled to 0.5 + p * 0.5, so p = 0.4 becomes 0.7.
+            unzip(filePath) { reportProgress(0.5 + it * 0.5) }
 
             val mediaInfo = MediaInfo(api.mediaInfo(secretKey, serialCode).first(), serialCode)
             val finalPath = moveContents(mediaInfo)
@@ -96,6 +98,21 @@
 
     private suspend fun unzip(filePath: String, onProgress: suspend (Double) -> Unit) {
         fileSystem.unzip(filePath, decryptDir, coroutineContext, onProgress)
+    }
+
+    /**
+     * Wraps onProgress so that it is called only when the whole percentage differs from the one
+     * passed on last.
+     */
+    private fun oncePerPercent(onProgress: suspend (Double) -> Unit): suspend (Double) -> Unit {
+        var lastPercent: Int? = null
+        return { progress ->
+            val percent = (progress * 100).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(progress)
+            }
+        }
     }
 
     private fun checkValidation(filePath: String, downloadInfo: DownloadInfo): Boolean {
